The advice to try another code, shown when a promo code is over its usage limit or expired, is written out separately in two messages, so a wording change can reach one and miss the other. Keep that advice in one place, with both displayed texts unchanged and no added runtime cost.

promoUsageLimitReached and promoExpiredOrLimit each return a two-line message. The first lines differ, because one speaks only of the usage limit and the other of expiry or the limit. The second line, "Palun proovige mõnda teist koodi.", is the same text typed twice. The comment in promoUsageLimitReached admits this and asks whoever changes the wording to do it in both places. Nothing enforces that, so the two can drift apart.

I want the shared sentence in a private constant that both methods append after their own first line. Having one method call the other would not work, since the first lines differ. Exposing the sentence through an overridable method would be risky too: several Estonian variants extend this class and override single messages, and a new overridable method would give them a way to change both promo texts at once by accident. A private static final String built from a literal is a compile-time constant, so each return expression is still folded into one string and no concatenation happens when the method is called.

The \n stays in each message, so the constant holds only the sentence and the existing remark about the line split remains true. Today promoUsageLimitReached() gives "Praegune sooduskood on ületanud kasutuspiiri.", a newline, then the advice. Afterwards it gives exactly the same characters. promoExpiredOrLimit() likewise still starts with "Praegune sooduskood on aegunud või ületanud kasutuspiiri." and ends with the same advice after one newline. What differs is a later rewording of the advice: now it takes two matching changes, afterwards it takes one.

Two comments have to follow. The class description says the class holds no fields, which stops being true, although the conclusion about call order and instances still holds because the only field is constant text. The instruction to keep both places alike also becomes obsolete. A test should compare both messages with their full expected text, including the single newline, so that a lost or doubled line break is caught.

@@ -2,8 +2,8 @@
  * Supplies Estonian display text for the app's interface, one method per message, as an
  * implementation of AppStrings. Most methods return a fixed literal; the rest splice their String
  * arguments into a sentence with the + operator, so every number, price, time, date or name
- * arrives already formatted by the caller and is inserted verbatim. The class holds no fields and
- * shares no state, so calls may come in any order and any instance gives the same results. Where
+ * arrives already formatted by the caller and is inserted verbatim. The only field is a constant
+ * text, so calls may come in any order and any instance gives the same results. Where
  * an argument lands in the sentence is decided by each method body, not by the order in which the
  * parameters are declared.
  */
@@ -58,12 +58,16 @@
         return "Vale kehtivuse kuupäev";
     }
 
+    /**
+     * Second line of both promoUsageLimitReached and promoExpiredOrLimit. It is a compile-time
+     * constant, so joining it to their first lines costs nothing when the methods are called.
+     */
+    private static final String TRY_ANOTHER_CODE = "Palun proovige mõnda teist koodi.";
+
     @Override
     public String promoUsageLimitReached() {
         // The \n splits this message into two lines wherever the text is shown as-is.
-        // promoExpiredOrLimit repeats the same second line in its own literal, so a wording change
-        // must be made in both places to keep them alike.
-        return "Praegune sooduskood on ületanud kasutuspiiri.\nPalun proovige mõnda teist koodi.";
+        return "Praegune sooduskood on ületanud kasutuspiiri.\n" + TRY_ANOTHER_CODE;
     }
 
     @Override
@@ -138,7 +142,7 @@
 
     @Override
     public String promoExpiredOrLimit() {
-        return "Praegune sooduskood on aegunud või ületanud kasutuspiiri.\nPalun proovige mõnda teist koodi.";
+        return "Praegune sooduskood on aegunud või ületanud kasutuspiiri.\n" + TRY_ANOTHER_CODE;
     }
 
     /**
